The contact-picker branch of MultiResultHandler is hard to follow. Reading the picked number, cleaning it and finding its country all sit inline in nested blocks, and the contact's display name is fetched and then never used. The photo branch repeats the same result unpacking and builds a string nobody reads.

Please simplify this so each branch reads as a short sequence of steps and the result is unpacked once. The unused display name should no longer be requested. What the user sees, and what callers pass, must stay exactly as it is today.

The contact branch of onActivityResult does three jobs in one run of nested code. It queries the content resolver for the picked contact, strips whitespace from the number, and later walks the country list for a matching dial code. None of these is complicated alone, but together they bury the decision the branch actually makes: either a contact was picked and its number leads to a country, or it does not.

The awkwardness starts with the raw Pair called contact. It has three states: null when the intent or its data URI is missing, a pair of two empty strings when the cursor is null or has no row, and a pair of name and filtered number otherwise. The code that follows only calls getSecond on it and casts the result to String. The first slot is never consulted, so the pair is an indirect way of carrying one nullable string.

That also means the display name is wasted work. The projection asks for data1 and display_name, the code looks up both column indexes, and it calls getString for the name only to put it in the slot nobody reads. Once the pair goes, nothing justifies the second column, so I query data1 alone. The one difference is that a provider that does not support display_name can no longer fail this branch over a value it never needed.

The second source of noise is the unpacking. Both branches cast result to ActivityResult and then call getData to get the intent. I can do that once, ahead of the switch, and let both branches use the same resultIntent. The cast and the getter are the same for every kind, and the getter has no side effect that the order of the remaining statements could depend on. The home screen registers this handler with kind 0 and the register screen with kind 4, so both still reach their own branch.

In the photo branch, Objects.toString(activityResult) computes a string and drops it. It contributes nothing to the image or to any state, so it goes, and the java.util.Objects import goes with it. Clearing the image with setImageURI(null) stays where it is, before the check on resultIntent, because the comment beside it explains that the clearing makes a new crop appear at the same output URI.

For the contact branch I want two private static helpers in this class. One takes a context and the contact URI and returns the number without whitespace; the other takes a context and a dial code and returns the first matching country or null. They are static because neither needs kind or target, and the signatures make that plain. The class stays as it is from the outside, since the constructor and the callback methods keep their shapes.

I considered flattening the whole branch with early returns instead. That would reindent the parsing and the form-filling code as well, making a larger change for code that is already reasonably direct. I also considered splitting the class by kind, which would be the deeper cure, but several screens construct it with a kind number and they would all have to move together. Extracting the two lookups removes most of the nesting without touching any of them.

The null check has to keep its meaning. Today a missing intent or data URI leaves contact null and the rest is skipped. In the new form contactUri is null in those same two cases, and everything after it sits under the contactUri check. The empty result is a different case and must not be folded into that one: a null cursor or a cursor with no row still has to produce an empty string, so that parsing fails and the user gets the invalid-number message rather than silence.

The cursor handling becomes simpler with try-with-resources. At present there is a close call on the path with a row and another, guarded by a null check, on the path without one. A null resource is allowed in that statement and is just not closed, so a single construct covers all paths. It also closes the cursor when a null number throws on length(), which currently happens before the close call is reached. The exception itself still propagates as before; I am not turning it into a message here.

Take a contact whose stored number is "+1 202 555 0100". Under the present lines the loop drops the three spaces, filteredNumber is "+12025550100", it is packed into the pair beside the name, and phoneNumber comes back out as "+12025550100". Under the new lines the helper runs the same CharsKt.isWhitespace loop and returns "+12025550100" directly as phoneNumber. The parser therefore receives the same text with the same default region.

Now take a URI whose query gives a cursor with no row. Today moveToFirst is false, the cursor is closed, contact is a pair of empty strings, and phoneNumber is "". With the helper, the guard returns "" and the cursor is closed on the way out, so phoneNumber is again "" and the parser rejects it just as it does now. If the URI itself is null, neither version runs a query.

The country lookup keeps its comparison and order. It builds a plus sign followed by the parsed country code, so a UK number gives "+44", and compares that exactly with each dial code through Intrinsics.areEqual. Where several countries share a code, the first in the list wins, and returning from inside the loop preserves that just as the break does. I keep the explicit iterator rather than a for-each, because a for-each depends on the declared return type of getCountries, which still has to be checked. The second requireContext call is also unnecessary: the branch already holds a context, and everything here runs in one synchronous call.

One smaller thing belongs to the same cleanup. The region argument for parse is Locale.getDefault().getCountry().toString(), and getCountry already returns a String, so the trailing call does nothing. Dropping it leaves the same value. I leave the surrounding validity check and the catch-all alone, because they decide which numbers are rejected and that is not in question here.

A test should pin the outcomes rather than the helpers. With kind 0, a null intent and an intent without data should leave the form untouched, an empty cursor should lead to the invalid-number message, and a spaced number should select the first country with its dial code. It is worth asserting that the cursor is closed in the empty and the populated case, and that the query asks only for data1. For the photo branch, a null intent should still clear the image and do nothing more.

@@ -34,7 +34,6 @@
 
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -63,63 +62,23 @@
 
     @Override
     public final void onActivityResult(Object result) {
+        Intent resultIntent = ((ActivityResult) result).getData();
         switch (kind) {
             case 0: {
                 // Contact picked: read its number and fill in the country and phone fields
                 HomeFragment fragment = (HomeFragment) target;
-                ActivityResult activityResult = (ActivityResult) result;
                 Context context = fragment.requireContext();
-                Intent resultIntent = activityResult.getData();
-                Pair contact;
-                // A missing intent or data URI leaves contact null, and nothing else happens. A
-                // cursor with no row instead yields an empty pair, which fails parsing and leads
-                // to the invalid-number message.
-                if ((resultIntent != null ? resultIntent.getData() : null) == null) {
-                    contact = null;
-                } else {
-                    Uri data = activityResult.getData().getData();
-                    // data1 and display_name are the ContactsContract column names for a phone
-                    // number and the contact's display name.
-                    String[] projection = {"data1", "display_name"};
-                    Cursor cursor = context.getContentResolver().query(data, projection, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int numberIndex = cursor.getColumnIndex("data1");
-                        int nameIndex = cursor.getColumnIndex("display_name");
-                        // getColumnIndex returns -1 for a column the cursor lacks. A null number
-                        // would throw on length() in the loop below.
-                        String number = cursor.getString(numberIndex);
-                        StringBuilder builder = new StringBuilder();
-                        // Every whitespace character (CharsKt.isWhitespace) is dropped before
-                        // parsing.
-                        for (int i = 0; i < number.length(); i++) {
-                            char c = number.charAt(i);
-                            if (!CharsKt.isWhitespace(c)) {
-                                builder.append(c);
-                            }
-                        }
-                        // For example, "+1 202 555 0100" becomes "+12025550100".
-                        String filteredNumber = builder.toString();
-                        String name = cursor.getString(nameIndex);
-                        // The cursor is closed on both paths before parsing starts, so no provider
-                        // cursor is left open.
-                        cursor.close();
-                        contact = new Pair<>(name, filteredNumber);
-                    } else {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        contact = new Pair<>("", "");
-                    }
-                }
-                if (contact != null) {
-                    String phoneNumber = (String) contact.getSecond();
+                Uri contactUri = resultIntent != null ? resultIntent.getData() : null;
+                // Without an intent or data URI no contact was picked, and nothing else happens.
+                if (contactUri != null) {
+                    String phoneNumber = readContactNumber(context, contactUri);
                     Phonenumber.PhoneNumber parsedNumber;
                     try {
                         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                         // The device locale's country is the default region and applies only to
                         // numbers without a leading +. A number that throws while parsing or fails
                         // validation becomes null.
-                        parsedNumber = phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry().toString());
+                        parsedNumber = phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry());
                         if (!phoneUtil.isValidNumber(parsedNumber)) {
                             parsedNumber = null;
                         }
@@ -127,19 +86,8 @@
                         parsedNumber = null;
                     }
                     if (parsedNumber != null) {
-                        Context fragmentContext = fragment.requireContext();
-                        // For example, a parsed UK number gives "+44". That string is compared
-                        // exactly with each country's dial code, and the first match wins.
-                        String phoneCountryCode = "+" + parsedNumber.getCountryCode();
-                        CountryResponse.Country match = null;
-                        Iterator<CountryResponse.Country> iterator = CountryUtils.getCountries(fragmentContext).iterator();
-                        while (iterator.hasNext()) {
-                            CountryResponse.Country country = iterator.next();
-                            if (Intrinsics.areEqual(country.getDialCode(), phoneCountryCode)) {
-                                match = country;
-                                break;
-                            }
-                        }
+                        // For example, a parsed UK number gives the dial code "+44".
+                        CountryResponse.Country match = findCountry(context, "+" + parsedNumber.getCountryCode());
                         if (match != null) {
                             fragment.selectedCountry = match;
                             FragmentHomeBinding binding = fragment.binding;
@@ -160,12 +108,9 @@
             default: {
                 // Cropped profile photo returned
                 RegisterActivity activity = (RegisterActivity) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                Objects.toString(activityResult);
                 // ImageView skips reloading when it is given the URI it already shows, so clearing
                 // it first makes a new crop appear even at the same output URI.
                 activity.binding.profileImage.setImageURI(null);
-                Intent resultIntent = activityResult.getData();
                 // Any returned intent is used, whatever the result code, and hasPendingResult is
                 // set only in that case.
                 if (resultIntent != null) {
@@ -177,6 +122,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the phone number behind [contactUri] and drops its whitespace. A missing cursor or one
+     * with no row gives an empty string, which fails parsing and leads to the invalid-number
+     * message.
+     */
+    private static String readContactNumber(Context context, Uri contactUri) {
+        // data1 is the ContactsContract column name for a phone number.
+        String[] projection = {"data1"};
+        try (Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            int numberIndex = cursor.getColumnIndex("data1");
+            // getColumnIndex returns -1 for a column the cursor lacks. A null number would throw
+            // on length() in the loop below.
+            String number = cursor.getString(numberIndex);
+            // Every whitespace character (CharsKt.isWhitespace) is dropped. For example,
+            // "+1 202 555 0100" becomes "+12025550100".
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!CharsKt.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Returns the first listed country whose dial code is exactly [dialCode], or null if no
+     * country has it.
+     */
+    private static CountryResponse.Country findCountry(Context context, String dialCode) {
+        Iterator<CountryResponse.Country> iterator = CountryUtils.getCountries(context).iterator();
+        while (iterator.hasNext()) {
+            CountryResponse.Country country = iterator.next();
+            if (Intrinsics.areEqual(country.getDialCode(), dialCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     @Override
